The blood pressure chart always draws the low and the high curve in the same red, with the same width and no point labels. When the two curves run close together or cross, nothing on screen says which is which. A screen that uses this chart should be able to choose a colour for each curve once the curves exist, and the chart should redraw in those colours straight away. A colour that is not chosen should be the present red. Screens that choose nothing must look exactly as they do today.

createSet builds two LineDataSet objects, lineDataSet for low pressure and highLineDataSet for high pressure. Both receive the same colour, parsed from #FFE54650, and the comment there says the curves differ only in where they sit on the chart. That holds up while systolic and diastolic values are well apart. When they come close, or when a bad reading puts one across the other, the viewer has no visual cue left. Circles and value labels are switched off, so colour is the most direct cue available.

A caller could already reach into highLineDataSet, which is public, and call setColors on it. That caller would then have to know the internal set, remember to refresh the chart, and repeat the red literal to return to the usual look. The chart class owns this styling, so it should offer the choice itself. I want one method, setLineColors, that takes a low and a high colour as ordinary Android colour ints, applies them to the two sets and redraws.

The first alternative I considered was a pair of extra constructor parameters with defaults. They would have to be stored as properties of this subclass, and Kotlin initialises those only after the base class constructor has finished. If BaseCharLine calls createSet during its own construction, which I would have to check, the colours would be read as 0, which is fully transparent. A method that acts on sets that already exist has no such ordering trap. It also lets a screen change colours later, for example after a theme switch. ReportDayFragment constructs this class with the chart it finds under blood_pressure_chart, and that constructor keeps its signature.

Both parameters of setLineColors default to the present red. A caller who only wants the high curve to stand out can pass highColor alone by name. An omitted colour therefore means the default red and not "leave whatever was set before". That makes each call describe the full result, and a call with no arguments restores the usual look. The KDoc has to say this plainly, because the other reading is also reasonable.

The red literal already stands twice in createSet, and the two defaults would bring that to four. I put it in a private companion value, DEFAULT_LINE_COLOR, still obtained through Color.parseColor with the same string, and createSet uses it for both sets. The companion is initialised with the class, so the value is ready whenever createSet runs. The colour of a freshly created chart is therefore the same as now.

Take low values 80 and 85 and high values 120 and 130. Today both curves come out in #FFE54650 whatever the screen would prefer. With the new method, createSet followed by addEntries gives the same two red curves. If the screen then calls setLineColors with highColor set to Color.BLUE, the low curve stays #FFE54650 and the high curve becomes #FF0000FF. A later call with no arguments turns the high curve back to #FFE54650.

After setting the colours, the method calls notifyDataSetChanged on the chart and then invalidate, which is how addEntries finishes. Calling invalidate alone would be enough for the lines themselves. However, the chart library rebuilds its legend entries, including their colours, when the chart is notified, so a screen that shows the legend would otherwise keep the old colour there. I leave out lineData.notifyDataChanged, because no value has changed and the data's minimum and maximum stay as they were.

The ordering rule now covers one more method. highLineDataSet is lateinit and assigned only in createSet, so setLineColors called too early throws, just as addEntries does. I would rather keep that failure than silently ignore the colours. The file header and the KDoc on highLineDataSet both describe this rule for addEntries only, so they need to mention the new method as well. The comment in createSet should say that the matching colour is only the starting state. addEntries replaces values and does not touch colours, so chosen colours survive a data refresh, whereas running createSet again builds new sets that start in red.

A test should pin down four things. After createSet, both sets report #FFE54650. After setLineColors with only highColor given, the low set still reports that red and the high set reports the chosen colour. A following addEntries leaves both colours alone. A call with no arguments brings both sets back to the default.

@@ -2,7 +2,8 @@
  * Draws blood pressure as two curves on a LineChart, building on BaseCharLine. createSet attaches
  * lineData to the chart and then adds two identically styled sets to it, lineDataSet first and
  * highLineDataSet second. addEntries later replaces the values of both sets and redraws the chart.
- * createSet must run before addEntries.
+ * setLineColors can give the two curves different colours, which addEntries leaves alone.
+ * createSet must run before addEntries and before setLineColors.
  */
 package com.prirofen.asleep.chart
 
@@ -23,8 +24,8 @@
 ) : BaseCharLine(lineChart, timeLabels, paramTypeEnum, drawPointNumbers) {
 
     /**
-     * Assigned only in createSet, so calling addEntries first throws because it is lateinit. This
-     * set holds the high-pressure curve.
+     * Assigned only in createSet, so calling addEntries or setLineColors first throws because it is
+     * lateinit. This set holds the high-pressure curve.
      */
     lateinit var highLineDataSet: LineDataSet
 
@@ -32,13 +33,14 @@
         // The data must be attached first, because both sets are added through lineChart.lineData.
         lineChart.data = lineData
         // Both sets get the same colour and width and draw no circles or value labels, so the two
-        // curves differ only in where they sit on the chart.
+        // curves differ only in where they sit on the chart until setLineColors gives them
+        // different colours.
         lineDataSet = LineDataSet(null, "")
         lineDataSet.setDrawCircles(false)
         lineDataSet.lineWidth = 1f
         lineDataSet.circleRadius = 0f
         lineDataSet.setDrawValues(false)
-        lineDataSet.setColors(Color.parseColor("#FFE54650"))
+        lineDataSet.setColors(DEFAULT_LINE_COLOR)
         lineChart.lineData.addDataSet(lineDataSet)
 
         highLineDataSet = LineDataSet(null, "")
@@ -46,7 +48,7 @@
         highLineDataSet.lineWidth = 1f
         highLineDataSet.circleRadius = 0f
         highLineDataSet.setDrawValues(false)
-        highLineDataSet.setColors(Color.parseColor("#FFE54650"))
+        highLineDataSet.setColors(DEFAULT_LINE_COLOR)
         lineChart.lineData.addDataSet(highLineDataSet)
     }
 
@@ -73,4 +75,30 @@
         lineChart.invalidate()
     }
 
+    /**
+     * Colours the low-pressure and the high-pressure curve and redraws the chart. The colours are
+     * ARGB ints as used by android.graphics.Color. A colour that is left out becomes the default
+     * red, whatever was set before, so calling this without arguments restores the usual look.
+     *
+     * The colours last until createSet runs again, because it builds new sets.
+     */
+    fun setLineColors(
+        lowColor: Int = DEFAULT_LINE_COLOR,
+        highColor: Int = DEFAULT_LINE_COLOR
+    ) {
+        lineDataSet.setColors(lowColor)
+        highLineDataSet.setColors(highColor)
+        // The values are unchanged, so only the chart is notified. That also refreshes the colours
+        // in its legend.
+        lineChart.notifyDataSetChanged()
+        lineChart.invalidate()
+    }
+
+    companion object {
+        /**
+         * Colour of both curves unless setLineColors chooses another.
+         */
+        private val DEFAULT_LINE_COLOR = Color.parseColor("#FFE54650")
+    }
+
 }
